The launcher-shortcut click event always reports is_pinned as null, even though the shortcut id is already read from the intent URI and the platform can say whether that shortcut is currently pinned. Anyone reading the analytics cannot tell pinned conversation shortcuts from dynamic ones. The click event should report true when the clicked shortcut is pinned and false when it is not. It should stay null only when the state cannot be known, such as when there is no shortcut id or the shortcut service is unavailable. Nothing else in either event should change.

Today logShortcutClicked reads three query parameters from the intent URI: id, shortcut_owner_id and shortcut_id. A missing URI or parameter becomes an empty string. When the event is sampled, it fills the fields and always puts null for is_pinned and for notification_id. The doc comment says so plainly. So is_pinned exists in the event schema but never carries a value, and the shortcut id that would let us compute it is already in hand.

The platform answers the question directly. ShortcutManager.getPinnedShortcuts() returns the ShortcutInfo entries the launcher has pinned, and each one exposes getId(). handleShortcutTap already looks up the ShortcutManager through AppContextHolder.getContext().getSystemService(ShortcutManager.class). It treats a null manager or a null list as "nothing to report", so the same lookup and the same fallback style fit here. I considered a new query parameter on the shortcut URI instead. That would only be as true as the code that built the URI. It would go stale when the user pins or unpins after creation, and it would change what shortcut URIs carry. Asking the system at click time avoids both problems.

I put the check in a small private helper, isPinnedShortcut(String). It returns a Boolean with three states. An empty id returns null, because the no-URI and missing-parameter cases collapse to "" and we cannot match those to anything. A null manager or a null pinned list also returns null. A match on getId() returns TRUE, and otherwise FALSE. getPinnedShortcuts is documented to throw IllegalStateException while the user is locked. An analytics field must not break a launch, so I catch that one exception and report null, meaning "unknown". I keep unknown distinct from false on purpose, so that a locked profile or missing service does not show up as "not pinned".

Since the helper and handleShortcutTap both need the manager, I add a second private helper, shortcutManager(), that does the getSystemService call. handleShortcutTap uses it in place of its inline lookup. Its behaviour is unchanged: the null check and the fallback to EmptyList.INSTANCE for the dynamic list stay exactly where they are.

The call goes inside the isSampled() block, replacing the literal null in event.putBoolean("is_pinned", ...). Unsampled clicks then never touch the ShortcutManager, unlike is_background, whose value is computed before the isSampled() check. notification_id stays null, since nothing in the intent carries it. The doc comment has to change, because "is_pinned and notification_id sent as null" would become false. I reword it so is_pinned comes from the pinned shortcuts and only notification_id is always null.

Two examples. First, an intent whose data has id=t1, shortcut_owner_id=42 and shortcut_id=thread_t1, where the launcher has pinned a shortcut with id thread_t1. Today the event logs shortcut_id "thread_t1", thread_id "t1" and is_pinned null. Afterwards it logs the same strings and is_pinned true. If that shortcut exists only as a dynamic shortcut, the new code logs false. Second, an intent with no data URI: shortcutId stays "", so the helper returns null and the event is the same as today.

Other edge cases. The comparison uses shortcutId.equals(info.getId()), so a null id on a ShortcutInfo simply does not match. If several pinned shortcuts exist, the loop stops at the first match. The instagram_shortcut_user_tapped event in handleShortcutTap gets no new field. Its shortcut_id is a host-derived label, not a ShortcutInfo id, so pinned state cannot be matched there in the same way.

A test should pin down the three outcomes of isPinnedShortcut: true for an id in the pinned list, false for an id absent from a non-null list, and null for an empty id, a null manager, a null list or an IllegalStateException. A test should also check that logShortcutClicked passes that value as is_pinned and still passes null for notification_id. For handleShortcutTap, shortcut_ids_enabled should still be the ids of the dynamic shortcuts, and an empty list when the manager is absent.

@@ -54,8 +54,9 @@
     /**
      * If the intent has no data URI, the thread, owner and shortcut ids all become empty strings.
      * The background flag is computed from the owner id even when it is empty. Fields are filled
-     * and the event logged only when the event is sampled, with is_pinned and notification_id sent
-     * as null.
+     * and the event logged only when the event is sampled. is_pinned reports whether the shortcut
+     * id is among the launcher's pinned shortcuts, and is null when that cannot be determined;
+     * notification_id is sent as null.
      */
     public static final void logShortcutClicked(Intent intent, UserSession userSession) {
         String userId = userSession.userId;
@@ -84,12 +85,45 @@
             event.putString("shortcut_owner_id", ownerId);
             event.putString("shortcut_id", shortcutId);
             event.putString("thread_id", threadId);
-            event.putBoolean("is_pinned", null);
+            event.putBoolean("is_pinned", isPinnedShortcut(shortcutId));
             event.putString("reason", "Shortcut_clicked_from_launcher");
             event.putBoolean("is_background", isBackgroundValue);
             event.putString("notification_id", null);
             event.log();
         }
+    }
+
+    /**
+     * Looks up the platform ShortcutManager; the result is null when the service is unavailable.
+     */
+    private static ShortcutManager shortcutManager() {
+        return AppContextHolder.getContext().getSystemService(ShortcutManager.class);
+    }
+
+    /**
+     * Reports whether the shortcut with the given id is currently pinned by the launcher. An empty
+     * id, an unavailable ShortcutManager, a null pinned list or a locked user gives null, since the
+     * state is then unknown rather than false.
+     */
+    private static Boolean isPinnedShortcut(String shortcutId) {
+        if (shortcutId.length() == 0) {
+            return null;
+        }
+        ShortcutManager shortcutManager = shortcutManager();
+        List<ShortcutInfo> pinnedShortcuts;
+        try {
+            if (shortcutManager == null || (pinnedShortcuts = shortcutManager.getPinnedShortcuts()) == null) {
+                return null;
+            }
+        } catch (IllegalStateException unused) {
+            return null;
+        }
+        for (ShortcutInfo info : pinnedShortcuts) {
+            if (shortcutId.equals(info.getId())) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
     }
 
     /**
@@ -170,7 +204,7 @@
                         event.putDouble(CommonStrings.getString(308), (double) currentTimeMillis);
                         event.putString("module", "app_shortcut");
                         event.putString("current_launcher_name", ProcessNameProvider.getLauncherName(AppContextHolder.getContext()));
-                        ShortcutManager shortcutManager = AppContextHolder.getContext().getSystemService(ShortcutManager.class);
+                        ShortcutManager shortcutManager = shortcutManager();
                         List dynamicShortcuts;
                         // An unavailable ShortcutManager or a null list falls back to an empty
                         // list, so the logged id list is empty instead of failing.
